When a wait in the exercise module's tests runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the quiz screen showed instead. Telling a missing question apart from an error screen or a pager stuck on the wrong page means re-running under a debugger. Timeouts should name what was awaited and what was there instead. Tests also need the same kind of self-explaining waits for a text to go away, for the pager to reach a page, and for a view to appear. The existing waits must keep working as they do.

The shared wait in these tests is `await(BooleanSupplier)`. It spins the main looper in 20 ms steps and sleeps 5 ms between steps, because backend replies arrive on other threads. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. When that happens it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the helper has nothing better to say. All knowledge of what was expected sits in the lambda, and none of what the screen held is kept.

`awaitText` is the most common wait. It passes `() -> texts(activity).contains(text)`. Suppose the quiz never shows the question body, perhaps because the stand-in backend answered with an error or the page failed to inflate. The failure is still the same bare "timed out". The text the test wanted is a parameter right there, and `texts(activity)` already produces everything a user would read. Both are at hand at the moment of failure, yet neither reaches the assertion message. That is the weakness I want to fix.

I could leave `await` alone and wrap each caller's condition so it records its own last state. That pushes the same boilerplate into every test. A cleaner shape is a second `await` that takes a description of what is awaited and a `Supplier<String>` for what was seen. The supplier is called only on timeout, so it costs nothing on the happy path. The old `await(BooleanSupplier)` stays under the same name and delegates with "the condition" as the description and a supplier that returns null. Its callers, including tests elsewhere in the module that may call it directly, keep compiling and keep failing only on timeout.

The message keeps "timed out" at its start, so anyone reading or matching the old text still recognises it. It goes on to say "after 15000 ms waiting for" plus the description. When the supplier gives a non-null string, it adds ", showing instead:" and that string on the following lines. Null means there is nothing worth reporting, which suits the plain-condition overload. A small private helper builds the message, so the loop body stays as short as it is now.

The 15000 appears in two meanings now: the deadline arithmetic and the message. I move it into a private constant next to `COURSE` and `BANK`. The message can then never claim a timeout different from the real one. I keep it private because no caller needs it and widening the class's surface is not the point.

Here is an example with `awaitText(quiz, "Which of these")` where the window only ever holds a title line and a retry hint. Today the test dies with "timed out". With the new lines it dies with "timed out after 15000 ms waiting for "Which of these", showing instead:" followed by the title and the hint, one per line, exactly as `collect` appends them with '\n'. The second form tells at once that the request failed rather than that the text is slightly different. When the text does appear, both versions return after one extra 20 ms idle, and nothing is observable beyond that.

Once `awaitText` reports what it sees, the other waits tests need should report the same way. Otherwise people write bare `await` lambdas for them and are back to "timed out". One is waiting for a text to disappear, such as a loading hint giving way to content. I add `awaitNoText` as the mirror of `awaitText`, with the condition negated and the same `texts(activity)` as the seen supplier. Its description reads as the text in quotes followed by "to go", so the message says "waiting for "…" to go".

The second is the pager. `pager(quiz)` returns the `ViewPager` behind `R.id.vp_quiz_body`, and the quiz tests navigate between questions. A wait for a page would otherwise be `await(() -> pager(quiz).getCurrentItem() == n)`, which on failure hides where the pager actually is. `awaitPage` looks the pager up once and waits for `getCurrentItem()` to equal the page. On timeout it reports "page" and the current item. Waiting for page 3 while the pager stays on 1 fails with "timed out after 15000 ms waiting for page 3, showing instead:" and "page 1" on the next line. The lookup happens before waiting, which assumes the quiz layout is already set up. Every quiz reaching these helpers comes from `openQuiz`, which calls `setup()`, so that should hold.

The third is waiting for a clickable view. `find(root, type, textStart)` returns null when nothing visible matches, and a test that calls it too early gets a NullPointerException a line later. `awaitFind` waits until `find` returns non-null and then returns the view. Its description names the view type's simple name and the expected text start, and on timeout it reports `texts(root)`. It calls `find` once more after the wait instead of keeping the value from inside the lambda. Lambdas cannot assign to a local, and `await` idles the looper another 20 ms after the condition holds. The second `find` therefore sees the settled tree, which is the one the test will click.

A few edge cases. The seen supplier runs at the moment of failure, and `texts` walks only visible views. So the report shows what a user would see then, not an earlier state. That is the useful thing to see, and it matches how `awaitText` decides. `fail` throws an `AssertionError` as before, so the surrounding test reacts the same way. The condition is still checked before the deadline on every turn, so a condition that holds at once returns without ever touching the supplier.

I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else uses what the file already has: `texts`, `find`, `pager`, `fail` and the looper shadow. The javadoc on `awaitText` is updated so it no longer hides that a timeout now explains itself. The general helper's comment says what the extra arguments mean.

What stays is worth spelling out. `awaitText` still waits on `texts(activity).contains(text)` with the same timing, so tests that pass today pass the same way. The plain `await` keeps its signature and its timing, and only its failure message grows. No public name changes, and the shared settings, `Require` and the quiz-opening helpers are not touched.

As for pinning this down, a test of the helper could open a quiz and call `awaitText` with a string that never appears. It would then check that the `AssertionError` message starts with "timed out after 15000 ms waiting for", contains the quoted text, and contains at least one line that `texts` reports for that screen. A check with a shorter deadline would be nicer, but I keep the deadline fixed on purpose. The change is about the messages, not about per-call timeouts.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.TestBackend;
 
@@ -37,6 +38,9 @@
     public static final int COURSE = 1001;
     public static final int BANK = 11;
 
+    /** How long a wait gives the backend before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private QuizTests() {
     }
 
@@ -64,10 +68,18 @@
 
     /** Runs the main looper (and the clock) until the condition holds; replies come on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until the condition holds. When it does not hold in time the test
+     * fails naming what it waited for and, if {@code seen} gives something, what was there instead.
+     */
+    public static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(awaited, seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -77,6 +89,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static String timedOut(String awaited, String seen) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+                .append(" ms waiting for ").append(awaited);
+        if (seen != null) {
+            message.append(", showing instead:\n").append(seen);
+        }
+        return message.toString();
     }
 
     /** An activity of the host app, the context the callers hand to ExerciseManager. */
@@ -118,9 +139,20 @@
         return quiz.findViewById(R.id.vp_quiz_body);
     }
 
-    /** Waits for the quiz to show the given text (a question body, usually). */
+    /** Waits for the quiz's pager to turn to the given page; a timeout tells the page it is on. */
+    public static void awaitPage(Activity quiz, final int page) {
+        final ViewPager pager = pager(quiz);
+        await("page " + page, () -> pager.getCurrentItem() == page, () -> "page " + pager.getCurrentItem());
+    }
+
+    /** Waits for the quiz to show the given text (a question body, usually); a timeout tells what it shows. */
     public static void awaitText(final Activity activity, final String text) {
-        await(() -> texts(activity).contains(text));
+        await("\"" + text + "\"", () -> texts(activity).contains(text), () -> texts(activity));
+    }
+
+    /** Waits for the quiz to stop showing the given text (a loading hint, say); a timeout tells what it shows. */
+    public static void awaitNoText(final Activity activity, final String text) {
+        await("\"" + text + "\" to go", () -> !texts(activity).contains(text), () -> texts(activity));
     }
 
     public static View dialogView(FragmentActivity activity, Class<?> dialog) {
@@ -163,6 +195,13 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits for a visible view of a type whose text starts with the given text and gives it. */
+    public static <T extends TextView> T awaitFind(final View root, final Class<T> type, final String textStart) {
+        await("a " + type.getSimpleName() + " starting \"" + textStart + "\"",
+                () -> find(root, type, textStart) != null, () -> texts(root));
+        return find(root, type, textStart);
+    }
+
     private static <T extends TextView> void findAll(View view, Class<T> type, String textStart, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
